When the request for new releases fails, the page closes its loading dialog and stays blank. The no-result text only appears after three failures, and even then the page offers no way to try again, so one brief network drop leaves the user stuck.

Show the existing no-result text as soon as a load fails, and let a tap on it load the same releases again, for the general list and for a genre alike. The text should go away while a new attempt runs, and a failure must never put it over albums already loaded.

The only place that sends a request today is `onActivityCreated`, in the branch where `newReleasesList` is null or empty. It opens the loading dialog, creates the listener if needed, and calls either `getNewReleases` or `getNewReleaseAlbumsByGenre`, depending on whether a tag is set. Nothing the user can do on the page itself leads back to that code, so a failed load can only be repeated if the activity-created step happens to run again.

The failure side makes this worse. `onFailure` closes the dialog, increments `failedCount` and shows the no-result text only when the count reaches three. The listener sends nothing itself, so the count can only grow through separate passes of `onActivityCreated`. In practice the first failure, which is the one a user is most likely to meet, ends with no albums and no explanation.

Take the plain case where the page is opened without a tag and without a preset list, which is how the main content page opens it. The request goes out with 20 and 0 and fails. Under the present lines `failedCount` goes from 0 to 1, the check `failedCount >= 3` is false, and the page stays empty. Under the new lines `hasNewReleases()` is false, so the text appears at once. A tap on it hides the text, brings the dialog back and sends `getNewReleases(20, 0, newReleasesListener)` again.

To make a tap do the same work as the first load, I move the request branch into its own method, `loadNewReleases`, and call it from both places. The choice between the general call and the genre call moves with it unchanged, so a retry on a tag page still asks for the first genre's id with 100. Duplicating the request in the click handler would be shorter, but the two copies could drift apart over the tag condition.

For the tap target I use `emtpyLayout`, the layout that already holds the message. `btnListener` already dispatches on the clicked view for `vback` and `vmore`, so one more branch there fits better than a separate listener object. The layout only receives taps while it is visible, so the retry exists exactly when there is something to retry. The wording stays `napster_NO_Result`; a text that spells out the tap would need a new string resource, which is a separate matter.

I considered keeping the counter and resending automatically until the third failure. That gives the number three a purpose, but when the network is really down it makes the user sit through several attempts before seeing anything, and it still needs a manual retry afterwards. Showing the message on the first failure is simpler and leaves the decision with the user. With that choice `failedCount` has no reader left, so it goes, and the comments that describe it have to change too.

The counter did have one useful side effect that I must not lose. The listener is shared, and two requests can overlap if `onActivityCreated` runs again while one is still pending. Suppose the first answer brings 20 albums and the second request then fails. At present the success sets the count to 0, the failure makes it 1, and no text covers the grid. Dropping the threshold without a replacement would put the no-result text over those 20 albums. So `onFailure` checks `hasNewReleases()` first, and in this example it shows nothing, as today. This is also stricter than the old rule, under which a third failure in a row would show the text whatever had been loaded.

Hiding the message at the start of `loadNewReleases` matters for two reasons. It tells the user that the tap was taken, and it removes the tap target while the request is under way, so impatient tapping does not send a pile of identical requests. If the attempt fails, the text returns and can be tapped again, with no limit on the number of tries. A success also hides the text, which still matters when an earlier overlapping request fails before a later one succeeds.

A list that is already there keeps its path: `hasNewReleases()` is the old condition under a name, and that branch still hands the list straight to the adapter. The tag detail page presets such a list, so it sees no difference as long as the list is not empty. A successful answer with an empty list also behaves as before, going to the adapter without a message, because this change is about failed loads.

Tests should pin down that a single failure with no list shows the text, that a tap hides it and sends exactly one request of the same kind as the first, and that a success afterwards fills the adapter and leaves the text hidden. Another case should let a success be followed by a failure and check that the text stays hidden. The genre path deserves its own retry case, since it is the one a careless copy would miss.

@@ -4,7 +4,8 @@
  * the view once. Loading happens in onActivityCreated: a list that is already present, whether
  * preset with setNewReleasesList or kept from an earlier load, goes straight to the adapter.
  * Otherwise a loading dialog appears and a request is sent. NewReleasesListener fills the adapter
- * on success, or shows the empty message once three failures have built up.
+ * on success. On failure it shows the empty message, unless albums are already loaded, and a tap
+ * on that message sends the request again.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -49,8 +50,7 @@
     private Button vmore = null;
 
     /**
-     * The listener is kept in a field and reused by later onActivityCreated calls, so its
-     * failedCount carries over between requests.
+     * The listener is kept in a field and reused by every request, including retries.
      */
     NewReleasesListener newReleasesListener = null;
 
@@ -62,6 +62,9 @@
                 FragmentTabUtils.popBack(FragRhapsodyNewReleases.this);
             } else if (v == vmore) {
                 FragmentTabUtils.addFragment(FragRhapsodyNewReleases.this, new FragRhapsodySearch(), true);
+            } else if (v == emtpyLayout) {
+                // The empty message is only visible after a failed load, so a tap on it is a retry.
+                loadNewReleases();
             }
         }
     };
@@ -112,6 +115,7 @@
     public void bindSlots() {
         vback.setOnClickListener(btnListener);
         vmore.setOnClickListener(btnListener);
+        emtpyLayout.setOnClickListener(btnListener);
         mPTRGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -135,34 +139,44 @@
         super.onActivityCreated(savedInstanceState);
         // A null or empty list counts as not loaded and leads to a request. Only a non-empty list
         // skips the network call.
-        if (newReleasesList != null && newReleasesList.size() != 0) {
+        if (hasNewReleases()) {
             adapter.setAlbumList(newReleasesList);
         } else {
-            // Both listener callbacks close this dialog by calling showProgDlg with false.
-            this.showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000L);
-            if (newReleasesListener == null) {
-                newReleasesListener = new NewReleasesListener();
-            }
-            // With no tag, the general call is made with 20 and 0. With a tag, the id of the tag's
-            // first genre is sent with 100, so tag.genres must hold at least one entry or get(0)
-            // throws.
-            if (tag == null) {
-                RhapsodyRequestAction.getNewReleases(20, 0, newReleasesListener);
-            } else {
-                RhapsodyRequestAction.getNewReleaseAlbumsByGenre(tag.genres.get(0).id, 100, newReleasesListener);
-            }
+            loadNewReleases();
+        }
+    }
+
+    private boolean hasNewReleases() {
+        return newReleasesList != null && newReleasesList.size() != 0;
+    }
+
+    /**
+     * Sends the request for the general or the genre releases. Used for the first load and for a
+     * retry from the empty message.
+     */
+    private void loadNewReleases() {
+        // Hiding the message also takes away the retry target while the request is under way.
+        showEmpty(false, null);
+        // Both listener callbacks close this dialog by calling showProgDlg with false.
+        this.showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000L);
+        if (newReleasesListener == null) {
+            newReleasesListener = new NewReleasesListener();
+        }
+        // With no tag, the general call is made with 20 and 0. With a tag, the id of the tag's
+        // first genre is sent with 100, so tag.genres must hold at least one entry or get(0)
+        // throws.
+        if (tag == null) {
+            RhapsodyRequestAction.getNewReleases(20, 0, newReleasesListener);
+        } else {
+            RhapsodyRequestAction.getNewReleaseAlbumsByGenre(tag.genres.get(0).id, 100, newReleasesListener);
         }
     }
 
     class NewReleasesListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Album> {
-        private int failedCount = 0;
-
         @Override
         public void onSuccess(List<Album> list) {
             ZentaliaApplication.me.showProgDlg(FragRhapsodyNewReleases.this.getActivity(), false, null);
-            // A success resets the failure count and hides any empty message left from earlier
-            // failures.
-            failedCount = 0;
+            // A success hides any empty message left from an overlapping request that failed.
             showEmpty(false, null);
             newReleasesList = list;
             adapter.setAlbumList(newReleasesList);
@@ -171,10 +185,9 @@
         @Override
         public void onFailure(Throwable error) {
             ZentaliaApplication.me.showProgDlg(FragRhapsodyNewReleases.this.getActivity(), false, null);
-            // Failures are counted since the last success. The first two only close the dialog.
-            // The third and every later one show the no-result text.
-            failedCount++;
-            if (failedCount >= 3) {
+            // Every failure shows the no-result text, which can be tapped to retry. Albums that an
+            // overlapping request has already loaded are never covered by it.
+            if (!hasNewReleases()) {
                 showEmpty(true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_NO_Result"));
             }
         }
